Parceling a GeoJSONGeometry fails with a runtime exception as soon as someone has attached user data to its geometry that is not Serializable, for example a map marker or another view-side object. JTS invites clients to hang arbitrary objects on a geometry, so an annotation that matters only on screen should not stop the geometry from travelling in a Parcel. Such user data should simply be left out of the Parcel, on the geometry itself and on any of its components, while staying on the live instance. Serializable user data must keep travelling as it does today.

writeToParcel puts m_geometry into the Bundle with putSerializable and then calls dest.writeBundle, so the geometry goes through ordinary Java serialization. That writes the whole object graph reachable from the geometry, not only its coordinates. A JTS Geometry has a user data slot, set through setUserData, which accepts any Object and is not transient as far as I know the library. Whatever a caller stores there therefore becomes part of what has to be serialized.

getGeometry returns m_geometry itself, so a caller can easily fill that slot. Tagging a geometry with the marker or overlay that draws it is a natural use of user data. Once that has happened, serialization meets an object whose class is not Serializable, and Parcel turns the resulting IOException into a RuntimeException. The failure surfaces when the instance is being parceled, probably during a state save or an activity start, far from the line that attached the object.

Take a point at (1, 2) whose user data is a plain new Object(). Under the present lines the live point goes into the Bundle and writeBundle throws, so nothing usable arrives. Under the new lines the Bundle receives a copy of the point with its user data set to null, the write succeeds, and the reader gets a point at (1, 2) without user data. The original point still holds its Object afterwards.

Now take the same point with the string "id-7" as user data. Today it is serialized along with the point and comes back on the other side. That is useful behaviour which a caller may depend on, so I do not want to clear user data wholesale. The filter tests whether the user data is an instance of Serializable and clears it only when it is not, so "id-7" survives exactly as before. When the slot is already null the instanceof test is false and null is assigned again, which has no effect.

The user data can also sit on a part rather than on the outer geometry. A polygon has its own slot, and so do its shell and each hole; a collection has one per member. Clearing only the top level would leave the same crash for a tagged ring. JTS has GeometryComponentFilter for this: apply visits the geometry itself and then its components, including polygon rings. One stateless filter covers all geometry kinds, so I need no type switch and can hold it in a static constant.

The filter modifies what it visits, so it must not run on m_geometry. I considered clearing the slots, writing the Bundle and restoring them afterwards, but another holder of the same geometry could observe the gap, and an exception in between would lose the data for good. Geometry's clone is deep over rings and members while copying the user data reference, so clearing slots on the clone leaves every original component alone. The price is a short-lived second set of coordinates on each write, which I accept because serialization already walks and copies all of them.

Another route is to write the geometry as well-known binary and drop user data as a side effect. That would discard Serializable user data too, and it would change what the Parcel constructor has to read. Keeping the Serializable entry under the same key means the reading code needs no change beyond its comment. Rejecting unsuitable user data earlier is not possible here either, since it is set directly on the geometry after it has been handed out.

A null geometry needs care. putSerializable accepts null today, so an instance without a geometry can be parceled, and the new helper must not break that by calling clone on null. It returns null in that case and the Bundle entry stays null. The factory that builds these instances may never pass null, but the constructor is open to the package and I would rather keep the result the same than rely on that.

There is a limit I accept knowingly. An ArrayList is Serializable even when its elements are not, so a list of markers passes the instanceof test and still fails during the write. Catching that would take a trial serialization of every attached object, which is a lot of work for a rarer case. An object that is Parcelable but not Serializable is left out as well, because Java serialization has no way to carry it. The class comment states the rule so that callers know what to expect.

A test should round-trip a point with a non-Serializable object attached and check that the coordinates and type arrive, that the copy has no user data, and that the original still has its object. A second should do the same with a tagged polygon ring, since that is what separates the component filter from a top-level fix. A third should pin that a string comes back unchanged, and a fourth that a null geometry still parcels.

@@ -5,16 +5,38 @@
 import android.os.Parcelable;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryComponentFilter;
+
+import java.io.Serializable;
 
 /**
  * Parcels both fields through one Bundle, so the geometry and its type must be Serializable and
- * are read back under the same keys they were written with.
+ * are read back under the same keys they were written with. User data attached to the geometry, or
+ * to any of its components, is only parceled if its class is Serializable; any other user data is
+ * left out of the Parcel and stays with the live instance.
  */
 public class GeoJSONGeometry implements Parcelable
 {
     // Private static constants
     private static final String GEO_JSON_GEOMETRY_GEOMETRY_KEY = "geometry";
     private static final String GEO_JSON_GEOMETRY_TYPE_KEY = "type";
+
+    /**
+     * Detaches user data that is not Serializable from every component it visits. It changes the
+     * visited geometry, so it must only be applied to a copy.
+     */
+    private static final GeometryComponentFilter USER_DATA_FILTER =
+            new GeometryComponentFilter()
+            {
+                @Override
+                public void filter(final Geometry geom)
+                {
+                    if (!(geom.getUserData() instanceof Serializable))
+                    {
+                        geom.setUserData(null);
+                    }
+                }
+            };
 
     /**
      * Required by the Parcelable contract; it rebuilds instances through the private Parcel
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Constructor for Parcel class.
+     * Constructor for Parcel class. The geometry read here lacks any user data that was not
+     * Serializable when the Parcel was written.
      *
      * @param source The Parcel to read.
      */
@@ -69,7 +92,8 @@
     /**
      * Property getter for the contained geometry.
      *
-     * @return The geometry contained within this instance.
+     * @return The geometry contained within this instance. It is not a copy, so user data may be
+     *         attached to it, but only Serializable user data is parceled with this instance.
      */
     public Geometry getGeometry()
     {
@@ -98,8 +122,28 @@
         // Capacity 2 matches the two entries put below; changing a key here means changing it in
         // the Parcel constructor as well.
         final Bundle bundle = new Bundle(2);
-        bundle.putSerializable(GEO_JSON_GEOMETRY_GEOMETRY_KEY, m_geometry);
+        bundle.putSerializable(GEO_JSON_GEOMETRY_GEOMETRY_KEY, createGeometryForParcel());
         bundle.putSerializable(GEO_JSON_GEOMETRY_TYPE_KEY, m_type);
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Creates the geometry that is written to a Parcel. Filtering a copy keeps all user data on the
+     * contained geometry, which callers may still be using.
+     *
+     * @return A copy of the contained geometry without user data that is not Serializable, or null
+     *         if this instance has no geometry.
+     */
+    private Geometry createGeometryForParcel()
+    {
+        if (m_geometry == null)
+        {
+            return null;
+        }
+
+        // The clone is deep, so the components of the contained geometry are not touched either.
+        final Geometry copy = (Geometry) m_geometry.clone();
+        copy.apply(USER_DATA_FILTER);
+        return copy;
+    }
 }
